Retention records are kept per pool, but cleanup cannot be confined to one. Asking for the projects that are ready for cleanup returns guids from every pool, and deleting a project's records removes them in every pool where that project name occurs. Someone cleaning a single pool therefore gets too much back or deletes too much. Make it possible to list cleanable projects, and to delete a project's records, for one named pool. A project switched to local in any pool must still never be listed. Existing calls keep their present results.

The cleanup side of this DAO works on the whole table. findCleanableProjects takes no argument and runs two selects whose only condition is clean_state, one for SWITCHED_LOCAL and one for POLICY_MET. deleteByProject takes only a project name, and its own comment says that rows for that name in every pool are deleted. So the records know about pools, while neither of these two operations lets a caller say which pool is meant.

That matters because cleanup is destructive. A caller who works through one pool and receives guids that are ready only in another has to look each one up again and filter by hand, and forgetting to do so means acting on the wrong pool. The delete is worse, since there is nothing to filter afterwards: the rows of the other pool are simply gone, and their cleanup state with them.

ReplicationSourceService already obtains its DAO by pool name, then calls findCleanableProjects with no argument and deleteByProject with just a project. Whether two pool names can lead to the same table depends on how those instances are set up, which still has to be checked. Where they can, the present results mix pools. Either way I leave both existing signatures alone, so these calls compile and behave as they do now.

The obvious shape is an overload of each method that takes a pool name. I prefer that to new method names because the operation is the same one with a narrower range, and a reader who knows findCleanableProjects will find it at once. The existing findCleanableProjects carries no override annotation, so a further public method on the class is in keeping. I don't add either overload to the interface, as that would be a change elsewhere.

The real decision is how the pool applies to the two selects. Adding it to both looks symmetrical, but it would weaken the exclusion. Today a guid with a POLICY_MET row is dropped if any row for the same guid is SWITCHED_LOCAL, whatever its pool. If the pool-limited call looked for switched rows only in its own pool, it could return a guid that the unrestricted call refuses to return. For something that feeds cleanup, that is the wrong direction to err in.

So only the POLICY_MET select is narrowed, and the SWITCHED_LOCAL select keeps reading every pool. On unchanged data, the pool-limited list is then always contained in the unrestricted one. Take four rows: A is POLICY_MET in p1, B is POLICY_MET in p2, and C is POLICY_MET in p1 but SWITCHED_LOCAL in p2. The present lines collect A, B and C, subtract C, and return A and B. There is no way to ask for p1 alone.

With the new overload, a call for p1 collects A and C, subtracts C, and returns just A. A call for p2 collects B and returns B. The call without an argument still gives A and B. Had I limited the exclusion as well, p1 would have returned A and C, which is exactly the surprise I want to avoid. I put that reason in a comment, because someone may later be tempted to make the two conditions match.

The two present selects each build an argument array and carry an identical anonymous row mapper that reads project_guid. A pool variant written the same way would bring that to four copies. I therefore move the mapper into a small named inner class beside the existing one and put the select into a private helper that takes the condition and its arguments. Both public methods then say only which state, and which pool, they want. The condition is always fixed text from this class, and values continue to travel as bound parameters.

For the no-argument method this is only a rearrangement. The SQL text comes out the same, the ordinal is still the single bound value, and the switched rows are still read before the POLICY_MET rows. The overload keeps that sequence too. Neither select has an ORDER BY, so the order of guids remains up to the database, and removeAll still leaves repeated guids in place if several POLICY_MET rows share one.

For the delete, the new method adds the pool to the condition next to the project name. With a project called web recorded in p1 and p2, the present method removes both rows. The new one, called with web and p1, removes the p1 row and leaves the p2 row untouched. It returns nothing, like its sibling. The project name stays the first parameter, so the two overloads read alike; both parameters are strings, though, and callers have to mind the order.

I considered letting a null pool mean every pool, which would allow one method to serve both uses. I reject it: a pool name that is null by mistake would silently widen a delete or a cleanup list to everything. As written, null is bound like any other value, and an SQL comparison with null matches no row, so the mistake yields an empty list or deletes nothing. An unknown pool name has the same harmless result. The wide variants stay available by leaving the argument out.

A test should load the four rows above and pin three things: the call without a pool still returns A and B, the call for p1 returns only A, and the call for p2 returns only B. The p1 case guards the exclusion across pools. A second test should store web in both pools, delete it for p1, and find the p2 row still there, then call the one-argument delete and find no row left. The results should be compared without regard to order. The comment at the head of the class should also mention the pool-limited forms, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * project name and config guid to a cleanup state, stored as the ordinal of
  * ReplicaRetention.CleanupState. The finders return the first matching row or null. Insert and
  * update write through the base class's JDBC helpers. findCleanableProjects combines two queries
- * by state to list the project guids that are ready for cleanup.
+ * by state to list the project guids that are ready for cleanup, in every pool or in one pool.
+ * deleteByProject can be limited to one pool in the same way.
  */
 package com.selsario.skywalk.replication.dao;
 
@@ -37,6 +38,16 @@
 			return retention;
 		}
 		
+	}
+
+	// Reads the project_guid column only, for queries that need no other field.
+	private class ProjectGuidRowMapper implements RowMapper<String> {
+
+		@Override
+		public String mapRow(ResultSet rs, int row) throws SQLException {
+			return rs.getString("project_guid");
+		}
+
 	}
 
 	public JdbcReplicaRetentionDao() {
@@ -73,6 +84,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Deletes the rows for the project name in the given pool only; rows for the same name in
+	// other pools stay. A null pool name matches no row.
+	public void deleteByProject(String projectname, String poolName) {
+		final String sql = "DELETE FROM " + TABLE + " WHERE project = ? AND pool = ?";
+		Object[] args = new Object[] { projectname, poolName };
+		getSimpleJdbcTemplate().update(sql, args);
 	}
 
 	@Override
@@ -121,29 +140,12 @@
 	// Projects whose policy is met, excluding those switched to local
 	public List<String> findCleanableProjects() {
 		// First query: guids of rows whose projects were switched to local.
-		String sql = "SELECT project_guid FROM " + TABLE + " WHERE clean_state = ?";
-		Object[] params = new Object[1];
-		params[0] = ReplicaRetention.CleanupState.SWITCHED_LOCAL.ordinal();
-		List<String> switchedPguids = getSimpleJdbcTemplate().query(sql, new RowMapper<String>() {
-			@Override
-			public String mapRow(ResultSet rs, int row)
-					throws SQLException {
-				return rs.getString("project_guid");
-			}
-		}, params);
+		List<String> switchedPguids = findProjectGuids("clean_state = ?",
+				ReplicaRetention.CleanupState.SWITCHED_LOCAL.ordinal());
 		
 		// Second query: guids of rows whose retention policy is met.
-		sql = "SELECT project_guid FROM " + TABLE + " WHERE clean_state = ?";
-		Object[] args = new Object[1];
-		args[0] = ReplicaRetention.CleanupState.POLICY_MET.ordinal();
-		
-		List<String>toCleanPguids = getSimpleJdbcTemplate().query(sql, new RowMapper<String>() {
-			@Override
-			public String mapRow(ResultSet rs, int row)
-					throws SQLException {
-				return rs.getString("project_guid");
-			}
-		}, args);
+		List<String> toCleanPguids = findProjectGuids("clean_state = ?",
+				ReplicaRetention.CleanupState.POLICY_MET.ordinal());
 		
 		// removeAll drops every occurrence of a switched guid. For example, POLICY_MET rows for A
 		// and B plus a SWITCHED_LOCAL row for B give [A]. Each row has one state, so a guid is
@@ -152,4 +154,26 @@
 		return toCleanPguids;
 	}
 
+	// Projects whose policy is met in the given pool, excluding those switched to local in any
+	// pool. A null pool name matches no row.
+	public List<String> findCleanableProjects(String poolName) {
+		// Deliberately not limited to the pool: otherwise this could list a guid that
+		// findCleanableProjects() leaves out because of a switched row in another pool.
+		List<String> switchedPguids = findProjectGuids("clean_state = ?",
+				ReplicaRetention.CleanupState.SWITCHED_LOCAL.ordinal());
+		
+		List<String> toCleanPguids = findProjectGuids("clean_state = ? AND pool = ?",
+				ReplicaRetention.CleanupState.POLICY_MET.ordinal(), poolName);
+		
+		toCleanPguids.removeAll(switchedPguids);
+		return toCleanPguids;
+	}
+
+	// Project guids of the rows that meet the condition. The condition is fixed text from this
+	// class; values go into args, in the order of the placeholders.
+	private List<String> findProjectGuids(String condition, Object... args) {
+		String sql = "SELECT project_guid FROM " + TABLE + " WHERE " + condition;
+		return getSimpleJdbcTemplate().query(sql, new ProjectGuidRowMapper(), args);
+	}
+
 }
